Once a user drags the head icon list, it stops following the top ranks for the rest of the adapter's life, and the host screen can neither see that this has happened nor undo it. Let callers ask whether the list is still being held at its head, and send it back there so that it is held again until the next drag. Lists nobody sends back should behave as today.

The adapter holds the list at its head with one flag. In the visible range handler, when userScrolled is false and firstVisible is not 0, the list is scrolled to position 0, so icons inserted above do not push the top ranks out of view. The flag's own comment says it becomes true at the first drag and is never cleared. That suits a user who is browsing, but the end of the rule is permanent: one short drag early on turns the following off for good. The flag is also private, so a host screen has nothing to base a "back to top" control on.

Scrolling the view from outside does not solve this. Suppose the user drags until the range is 12 to 18, and the host then calls scrollToPosition(0) on recyclerView itself. The head shows, but userScrolled is still true. When a better-ranked icon arrives and the range becomes 1 to 7, the condition fails on its first half and the new leader stays hidden. With returnToHead the flag is false again, so the same report of 1 to 7 satisfies both halves and the list goes back to 0. The scroll and the flag have to change together, which is why the operation belongs in the adapter.

I considered clearing the flag automatically whenever the range starts at 0 again. That would change what existing screens do without their asking, and it could fight the user: a drag that starts at the head reports first position 0 for a while, so the flag could be cleared in the middle of the gesture and the list pulled back as soon as position 1 comes first. An explicit call leaves the decision with the host. The cost is that isKeptAtHead stays false after the user drags back to the head by hand, and I say so in its comment, because a caller might otherwise read it as "the head is showing".

Inside returnToHead the flag is cleared before the scroll, so any range reported as a result of that scroll is already judged under the restored rule. If recyclerView has not been set, or the list is empty, there is nothing to scroll, but clearing the flag still makes sense: the rule then applies to the next range that is reported. A later drag should end the rule again exactly as the first one does, so the field comment now speaks of any drag, and the comment in the range handler mentions the way back.

A test should check that isKeptAtHead is true on a new adapter, false after a dragging state is reported, and true again after returnToHead. It should also report a range of 1 to 7 at each of those stages and expect a scroll to 0 in the first and third but none in the second. Two more cases are worth pinning down: calling returnToHead with no recyclerView set must not throw, and a second drag after it must release the list once more.

@@ -30,7 +30,8 @@
     private boolean scrolling;
 
     /**
-     * Becomes true at the first drag and is never cleared, which ends the keep-at-top rule below.
+     * Becomes true when the user drags, which ends the keep-at-top rule below. Only returnToHead
+     * clears it again.
      */
     private boolean userScrolled = false;
     /**
@@ -81,9 +82,9 @@
             lastVisible = last;
             // 用户未手动滑动时保持在列表头部
             if (!userScrolled && firstVisible != 0) {
-                // Until the user drags, any range that does not start at 0 snaps the list back to
-                // the head, so icons inserted above keep the top ranks in view; recyclerView must
-                // be set by then.
+                // Until the user drags, and again after returnToHead, any range that does not start
+                // at 0 snaps the list back to the head, so icons inserted above keep the top ranks
+                // in view; recyclerView must be set by then.
                 recyclerView.scrollToPosition(0);
             }
         }
@@ -378,6 +379,28 @@
         }
     }
 
+    /**
+     * Tells whether the keep-at-top rule is in force, so a caller can offer a way back to the head
+     * when it is not. After a drag this stays false until returnToHead is called, even if the user
+     * drags the list back to the head by hand.
+     */
+    public final boolean isKeptAtHead() {
+        return !userScrolled;
+    }
+
+    /**
+     * Scrolls the list to its head and puts the keep-at-top rule back in force until the user's
+     * next drag.
+     */
+    public final void returnToHead() {
+        // Cleared before scrolling, so a range reported because of the scroll already falls under
+        // the rule.
+        userScrolled = false;
+        if (recyclerView != null && getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public final void refreshTopIcons(int iconIdx) {
         // Any change at positions 0 to 2 rebinds the first four rows, so an icon pushed from third
         // to fourth also loses its badge.
